A caller of the provider's call method that gets turned away receives only a result of "fail", whether privacy consent is pending or its package is not allowed. Please return the reason under "data" and log it as a warning, so integrators can tell which case they hit.

In call, both rejection branches return createFailBundle(), and the comment above them admits that the caller cannot tell which check failed. By its own description that Bundle carries only result = "fail". The two causes need different responses: pending consent can clear up once the user agrees, while a package that fails PackageFilter needs a configuration change. An integrator who sees the bare answer has to guess.

I want a reason string under "data" next to the unchanged "fail". query probably already explains these same two rejections in its data column, so I use that key and should check that the wording matches. Putting the reason into createFailBundle itself is the wrong place: MamlExternalProvider and MamlExternalTrackProvider fall back to it when polling their queues yields nothing, and neither check has failed there. So I leave that method as it is and add a private createErrorBundle that starts from it, adds the message and logs it. Keeping it private avoids offering subclasses a new name that only call needs.

With consent pending, any method name currently gets result "fail" alone; it will get result "fail" and data "not agree privacy!". With consent settled and a rejected caller com.example.host, today's answer is the same bare Bundle; the new one has data "not in allowlist, caller is com.example.host". If the UID maps to no package, the name is an empty string, so the message simply ends after "caller is ". I hold the package name in a local so that the filter and the message use the same value from a single lookup.

The order of the checks stays, so a caller failing both hears only about privacy. Code that reads just result sees no difference. The comments claiming that no reason is given have to change too. Tests should pin both messages, the privacy-first order, that createFailBundle() still has no data entry, and that handleCall is not reached on either rejection.

@@ -83,8 +83,18 @@
     }
 
     /**
-     * Bundle counterpart of the failure cursor, returned by call for both rejection cases; it
-     * carries only result = "fail" and gives no reason.
+     * Bundle counterpart of createErrorCursor, returned by call for both rejection cases; result
+     * is "fail" and data holds the reason, which is also logged as a warning.
+     */
+    private static Bundle createErrorBundle(String errorMsg) {
+        Logger2.warn("MaMlEx:BaseProvider", errorMsg);
+        Bundle bundle = createFailBundle();
+        bundle.putString("data", errorMsg);
+        return bundle;
+    }
+
+    /**
+     * Bundle counterpart of createFailCursor; it carries only result = "fail" and gives no reason.
      */
     public static Bundle createFailBundle() {
         MethodRecorder.i(16050);
@@ -160,17 +170,18 @@
     public final Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         MethodRecorder.i(16049);
         Bundle bundle;
-        // The privacy check comes before the caller lookup, and either failure gives the same bare
-        // fail Bundle, so the caller cannot tell which check failed.
+        // The privacy check comes before the caller lookup, and either failure gives a fail Bundle
+        // whose data entry tells the caller which check failed.
         if (PrivacyConsent.needsPrivacyFlow()) {
-            bundle = createFailBundle();
+            bundle = createErrorBundle("not agree privacy!");
             MethodRecorder.o(16049);
             return bundle;
         }
         // The filter sees the first package registered for the calling UID, or an empty string
         // when the UID maps to no package.
-        if (!PackageFilter.isPackageAllowed(getCallerPackage())) {
-            bundle = createFailBundle();
+        String callerPackage = getCallerPackage();
+        if (!PackageFilter.isPackageAllowed(callerPackage)) {
+            bundle = createErrorBundle("not in allowlist, caller is " + callerPackage);
             MethodRecorder.o(16049);
             return bundle;
         }
